Tank driving has no way to cap how fast a toy goes. Whatever left and right velocities a caller passes go to the toy unaltered, so a beginner or indoor mode has to do its own arithmetic before every send. Let the command hold an adjustable top speed that covers both ways of sending a tank drive. When a request exceeds it, slow both sides together so the toy keeps its turn and direction. The current limit should be readable, and limits outside 0 to 128 rejected. Until someone sets a limit, the bytes sent must stay exactly as today.

Both driveTankNormalized methods do the same thing with their velocities: they put the left and right bytes through toByteList and PrivateUtilities.unwrapByteList, and the result goes straight to sendApiCommand. Nothing between the caller and the toy looks at how large the numbers are. An app that wants a gentler mode therefore has to scale every pair itself, and one forgotten call site is enough to send the toy off at full speed.

The limit belongs in this command because both sending forms live here. The two differ only in the flags byte: one passes (byte) 255, the other whatever the caller supplies. The Bolt Plus, Hugo and RVR toys all use the form with explicit flags, so a limit honoured only by the shorter form would miss them. I want one private helper that builds the parameter bytes, with both methods calling it, so the two cannot drift apart.

The main decision is how to limit. Clamping each side on its own is the obvious approach, but for tank drive it is wrong, because the relation between the sides is what steers. With a limit of 60, a request of 100 and 50 would clamp to 60 and 50, turning a clear curve into something close to a straight line. Scaling both sides by the same factor gives 60 and 30, which is the same two-to-one curve, only slower. Under the present lines that request goes out as 100 and 50.

So the helper takes the larger of the two magnitudes as the peak. If the peak is within the limit, both values pass through untouched. If it is above, each side is multiplied by the limit and divided by the peak. A spin keeps its character too: 100 and -50 under a limit of 60 becomes 60 and -30, because the sign survives the multiplication and the division.

The arithmetic has to be done in int. Java bytes are signed and run from -128 to 127, and the magnitude of -128 does not fit in a byte. Widening first makes Math.abs give 128, and the products stay tiny by int standards. Integer division truncates toward zero, so a scaled side can never exceed the limit, and forward and reverse round the same way. For example, -128 and 64 with a limit of 64 come out as -64 and 32.

That same asymmetry decides the default. If I used 127 as the unlimited setting, a caller sending -128 today would suddenly get -127, which breaks the promise that nothing changes until a limit is set. With 128 as the default, no byte can exceed it, the scaling branch is never entered, and a pair such as -128 and 127 goes out as it does now. This is why the accepted range ends at 128 and why the setting is an int instead of a byte.

At the other end, 0 is a sensible limit: it holds both sides still. It is safe for the division, because scaling only happens when the peak is greater than the limit, so the peak is at least 1 there. A negative limit has no meaning, and a limit above 128 most likely comes from someone thinking in another unit, so both should fail with an IllegalArgumentException when set, before any drive request depends on them.

Rounding has one visible cost. Under a limit of 10, a request of 100 and 5 gives 10 and 0, since 50 divided by 100 truncates to nothing. A very low limit therefore loses fine steering. I accept that, because bytes offer no finer steps and rounding up would make the slow side faster than its share. I also assume that the toy reads the velocities as signed, as Java does; that is probably so, but it should be checked for each flags value, since the RVR toy passes a different flag pair from the other two.

The flags byte is left alone, and so is the order of the sides. The class comment does need attention, since it says the listener list is the only mutable state, and a stored limit makes that false. The toys keep this command in a private field, so an app will probably need a small pass-through on the toy before it can set the limit. That can come separately, and the existing calls need no change.

A test should use a Toy stand-in that records the parameter bytes and check both sending forms. With no limit set, -128 and 127 must arrive unchanged. With a limit of 60, 100 and 50 must arrive as 60 and 30, while 40 and -20 pass through as they are. A limit of 0 must give two zeros, and -1 and 129 must be refused with the earlier limit still in force. The case most worth pinning is the proportional one, because per-side clamping would still pass any test that only checks the top speed.

@@ -2,8 +2,9 @@
  * Sends the tank normalized drive request, one velocity byte per side, to a Toy and relays replies
  * to the listeners registered here. Registration in the constructor and each send use the byte
  * pair 0x16/0x33. handleResponse and handleFailure, the HasCommandListenerHandler methods, turn
- * results into a ResponseStatus for each listener. The listener list is the only mutable state,
- * and each notification walks a copy of it.
+ * results into a ResponseStatus for each listener. The mutable state is the listener list, which
+ * each notification walks a copy of, and the velocity limit, which every send applies to both
+ * sides together.
  */
 package com.bravelio.android.convenience.autogen.commands.drive;
 
@@ -35,6 +36,17 @@
      */
     private Toy _toy;
 
+    /**
+     * Largest magnitude a velocity byte can have, that of Byte.MIN_VALUE. As a limit it changes
+     * nothing.
+     */
+    private static final int FULL_VELOCITY = 128;
+
+    /**
+     * Largest magnitude either side may have when a request is sent.
+     */
+    private int _maxNormalizedVelocity = FULL_VELOCITY;
+
     public void removeDriveTankNormalizedResponseListener(HasDriveTankNormalizedResponseListener listener)
     {
         _driveTankNormalizedResponseListeners.remove(listener);
@@ -46,6 +58,23 @@
         if(!_driveTankNormalizedResponseListeners.contains(listener)){
             _driveTankNormalizedResponseListeners.add(listener);
         }
+    }
+
+    /**
+     * Limits the speed of every later request, forward and in reverse. A request above the limit
+     * has both sides scaled down by the same factor, so the toy keeps its turn. 0 holds both sides
+     * still and 128, the default, sends every request as given.
+     */
+    public void setMaxNormalizedVelocity(int maxNormalizedVelocity)
+    {
+        if(maxNormalizedVelocity < 0 || maxNormalizedVelocity > FULL_VELOCITY){
+            throw new IllegalArgumentException("Maximum normalized velocity must be from 0 to " + FULL_VELOCITY + ": " + maxNormalizedVelocity);
+        }
+        _maxNormalizedVelocity = maxNormalizedVelocity;
+    }
+    public int getMaxNormalizedVelocity()
+    {
+        return _maxNormalizedVelocity;
     }
 
     private void handleDriveTankNormalizedResponse(byte[] idCode, long time_remaining, byte commandQueued){
@@ -70,7 +99,7 @@
 
     @Override
     public void driveTankNormalized(byte normalized_left_velocity, byte normalized_right_velocity){
-        byte[] params = PrivateUtilities.unwrapByteList(toByteList(normalized_left_velocity, normalized_right_velocity));
+        byte[] params = toLimitedParams(normalized_left_velocity, normalized_right_velocity);
         // (byte) 255 sets every bit of the flags byte (-1 as a Java byte) when the caller supplies
         // none.
         _toy.sendApiCommand((byte) 0x16, (byte) 0x33, params, (byte) 255);
@@ -78,8 +107,22 @@
 
     @Override
     public void driveTankNormalized(byte normalized_left_velocity, byte normalized_right_velocity, byte parameters_flags){
-        byte[] params = PrivateUtilities.unwrapByteList(toByteList(normalized_left_velocity, normalized_right_velocity));
+        byte[] params = toLimitedParams(normalized_left_velocity, normalized_right_velocity);
         _toy.sendApiCommand((byte) 0x16, (byte) 0x33, params, parameters_flags);
+    }
+
+    private byte[] toLimitedParams(byte normalized_left_velocity, byte normalized_right_velocity){
+        // Widened to int because the magnitude of -128 does not fit in a byte.
+        int left = normalized_left_velocity;
+        int right = normalized_right_velocity;
+        int peak = Math.max(Math.abs(left), Math.abs(right));
+        if(peak > _maxNormalizedVelocity){
+            // Clamping each side alone would straighten the turn, so both shrink by one factor.
+            // The division truncates toward zero and never ends above the limit.
+            left = left * _maxNormalizedVelocity / peak;
+            right = right * _maxNormalizedVelocity / peak;
+        }
+        return PrivateUtilities.unwrapByteList(toByteList((byte) left, (byte) right));
     }
 
     @Override
